The protocol screen is supposed to show a network toast and switch to the bundled offline page when the protocol page cannot be loaded. Today this only works on Android 6.0 and newer. Older devices report load failures through a different WebView callback, which this screen ignores, so users there get the browser's raw error page and no message. The fallback should behave the same on every supported Android version. Each failure should still show the toast once, and failing images or scripts should still leave the page as it is.

The screen opens the protocol URL in a WebView and sets a WebViewClient that keeps link navigation inside the view. After every finished page, the client hands the protocol URL to the page's setRelaodUrl. Failures are handled in one place, the onReceivedError override that takes a WebResourceRequest and a WebResourceError. It calls super, returns early unless request.isForMainFrame() is true, and otherwise shows R.string.network_error and loads file:///android_asset/nowifi.html.

That overload was added in API 23, and the framework only calls it on devices running 6.0 or later. Below that, WebView reports a failed main document through the older onReceivedError(WebView, int errorCode, String description, String failingUrl). This class does not override the older one, so the base class's empty version runs. Take a device on API 22 that opens the screen offline. WebView calls the old callback with something like ERROR_HOST_LOOKUP (-2). Nothing happens, no toast appears, and the user is left on the stock error page. onPageFinished still fires for that error page and sends it the setRelaodUrl call, which does nothing there. On API 23 and later, the same failure shows the toast and the fallback page.

The fix is to override the older callback too, so the same fallback runs there. One detail decides the design. The base implementation of the new overload forwards main-frame failures to the old overload. The existing code calls super first, so on API 23 and later both of my handlers would run for one failure, giving two toasts and two loads of the asset page. I could drop the super call in the new overload. But that relies on the old override never being reached on new devices by some other path. Guarding the old override with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and returning early says directly what I mean: on new devices the newer overload does the work, and on older ones the older overload does. The existing super call then stays harmless, and all it does is forward main-frame failures to the old overload.

The old callback needs no main-frame check. On pre-M platforms it is documented to fire only when the main resource is unavailable, so the rule that failing images or scripts leave the page alone still holds on both paths. A subresource failure on API 23 returns early in the new overload, and super does not forward it because it is not main frame. So the guarded old override never sees one either.

The toast and the asset load would otherwise be written out twice, so I move them into a small private method on the activity that both overrides call. That keeps the asset path and the message in one place. It is private and adds nothing callers can see. The activity is still started with a plain Intent from the about screen and from registration, and neither start changes. Overriding a deprecated method draws a compiler warning, so I mark that override with @SuppressWarnings("deprecation"), and I need an import of android.os.Build for the version check.

After the change, the API 22 example shows the network toast once and replaces the page with nowifi.html. onPageFinished then runs for the asset page and passes it the protocol URL, as the existing comment there already describes. On API 23 with no network, the new overload sees a main-frame request and calls super. Super forwards to the old override, which returns immediately because SDK_INT is at least 23. The new overload then shows the fallback exactly once, as it does today.

For testing, a Robolectric check at SDK 22 that invokes the four-argument onReceivedError on the client should find a network_error toast and the WebView's last loaded URL set to the asset page. At SDK 23, invoking the request-based overload with a main-frame request should produce one toast, not two. The same overload with a request where isForMainFrame() is false should produce no toast and no load at all.

I am leaving onPageFinished and shouldOverrideUrlLoading alone. Neither depends on the API level in a way that changes the failure path, and the fallback still comes from the same asset page as today.

@@ -7,6 +7,7 @@
  */
 package com.dornenex.hetai_bleapi.activity.user;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -57,9 +58,17 @@
                 super.onReceivedError(view, request, error);
                 // Only the page itself failing counts; a missing image or script leaves it shown.
                 if (!request.isForMainFrame()) return;
-                AppToast.showToast(R.string.network_error);
-                // A local fallback page from the app's assets, shown in place of the failed page.
-                view.loadUrl("file:///android_asset/nowifi.html");
+                showOfflinePage(view);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices before Android 6.0 report a failed page only through this callback, and
+                // only for the page itself. On newer devices the callback above handles the failure
+                // and its super call forwards here, so returning avoids a second toast and reload.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+                showOfflinePage(view);
             }
         });
 
@@ -71,6 +80,15 @@
         });
     }
 
+    /**
+     * Shows the network error toast and replaces the failed page with a local fallback page from
+     * the app's assets.
+     */
+    private void showOfflinePage(WebView view) {
+        AppToast.showToast(R.string.network_error);
+        view.loadUrl("file:///android_asset/nowifi.html");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
